The report edit page can close by itself as soon as it opens. It goes back whenever `examSubmitted` is true, but that value belongs to the activity-scoped `NewsViewModel` and may still be true from an earlier submission. The user then loses the editor before typing anything.

The page should go back only on a true result that follows a save made on this page. A leftover true must leave the editor open. A save still waiting for its result when the page is recreated must still close it, and cancel should keep going back at once.

The observer in `loadData` calls `goBack()` for every true value of `examSubmitted` and never asks where that value came from. The value lives in `reportViewModel`, which is obtained through `activityViewModels`, so it outlives any single visit to this page. When a new instance of the page starts observing, a plain `LiveData` delivers the value it already holds. `examSubmitted` is probably plain `LiveData`, judging by the way it is observed here.

Take a user who saves one report and then opens the editor for another while the activity is still alive. If `examSubmitted` still holds true, the first delivery to the new page is true, `if (it)` passes and `goBack()` runs although nothing has been saved there. Whether `NewsViewModel` resets the value between visits still has to be checked, but the page should not depend on it. The name `examSubmitted` also suggests that other flows set it, in which case the page would react to their results as well.

The observer lacks one fact that only the page knows: whether a save was requested here. I keep that fact in a boolean, `saveRequested`, which starts as false and is set to true in the save button's handler. The observer then requires both a true value and a requested save. I set the boolean before calling `updateReportText`, because the view model might publish its result during that call, and such a result has to count.

Resetting `examSubmitted` to false when the page opens would be another way. That would mean writing to state that other fragments of the activity can share, and one of them may still need the value. Skipping the first delivered value is worse. If `examSubmitted` has never been set, nothing is delivered on opening, so the first value to arrive is the genuine result of the save, and skipping it would leave the page open after a successful save.

With `examSubmitted` already true on opening, the present condition is true and the page closes. Under the new condition, true combined with a `saveRequested` of false gives false, so the editor stays. If the user then presses save and the view model publishes true again, both operands are true and the page goes back as it does today. A false value closes nothing in either version. I also leave `saveRequested` set when false arrives, because the view model might publish false at the start of a request, and clearing the boolean there would swallow the true that follows.

Recreation needs care, because a plain field would be lost with the old fragment instance. If the device rotates while a save is in flight, the new instance would start with false, ignore the result and stay open, whereas today it closes. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. Active observers are only called once the fragment is started, so the restored value is in place before any delivery. One narrow case remains as it is today: if an old true is still held while a new save is in flight and the page is recreated, the redelivered old value closes the page early.

Once the page acts on a result, I clear `saveRequested` before calling `goBack()`. One save thus leads to one step back, and a second true that arrives before the page is gone cannot trigger another. The arguments and the signature of `newInstance` stay the same, so `AILadderNewsPracticeReportFragment` can keep opening the page as it does now. The header comment and the comment in `loadData` both say that any true closes the page, so they have to change too.

A test should open the page with `examSubmitted` already true and check that it stays open, then save, publish true and check that it goes back exactly once. It should also publish false after a save, followed by true, and expect the page to close only on the second value. A last case should recreate the fragment between the save and its result and check that the page still closes.

@@ -2,7 +2,8 @@
  * Lets the user edit a report's text, capped at 300 characters with a live count, and save it
  * through the activity-scoped NewsViewModel. newInstance stores recordId, optionKey and text as
  * arguments, which the delegated properties read back. Saving does not close the page by itself:
- * loadData watches examSubmitted and goes back once it turns true, while cancel goes back at once.
+ * loadData watches examSubmitted and goes back on a true that follows a save made on this page. A
+ * true left over from an earlier submission is ignored, while cancel goes back at once.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.news
 
@@ -41,7 +42,13 @@
 
     private val maxLength = 300
 
+    // True from the moment save is pressed on this page until its result closes the page. The shared
+    // view model may still hold a true from an earlier submission, which must not close the editor.
+    private var saveRequested = false
+
     companion object {
+
+        private const val KEY_SAVE_REQUESTED = "saveRequested"
 
         fun newInstance(
             recordId: Long,
@@ -96,6 +103,8 @@
             goBack()
         })
         bind.btnSave.setOnClickListener(TrackingDebouncedClickListener("dorbeLor", R.raw.sound_click) {
+            // Set before the call, so that a result published during the call still counts.
+            saveRequested = true
             // Sends the edited text keyed by recordId and optionKey; the page stays open until
             // examSubmitted reports true.
             reportViewModel.updateReportText(
@@ -106,14 +115,29 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A save may still be in flight when the page is recreated; its result must close the new
+        // instance as well.
+        saveRequested = savedInstanceState?.getBoolean(KEY_SAVE_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested)
+    }
+
     override fun initViews(view: View?, bundle: Bundle?) {
         setupEditor()
     }
 
     override fun loadData(bundle: Bundle?) {
-        // A false value is ignored and leaves the editor open; only true triggers goBack.
+        // A false value is ignored and leaves the editor open, and so does a true that arrives
+        // before save was pressed here. Only the result of a save on this page triggers goBack.
         reportViewModel.examSubmitted.observe(this) {
-            if (it) {
+            if (it && saveRequested) {
+                // One save leads to one step back, even if true is published again.
+                saveRequested = false
                 goBack()
             }
         }
